Parsing the error body of a failed response uses that body up. If a second piece of code parses the same response, it gets null and a misleading "error reading error" log entry. Code that reads the error body directly afterwards finds it empty. Whoever looks first decides what everyone else can learn about the failure.

Parsing an error should leave the response as it was. Parsing again should give the same details, and the raw error text should stay available afterwards. The first parse must return what it returns today, including for bodies in other charsets.

parseErrorBody takes the text for Gson from errorBody.string(). That call drains the body's source and closes it, and the comment above it admits that the body can be read only once per response. Nothing in the method's name or signature warns a caller about this. A method that looks like a pure conversion therefore changes its argument, and the contract above it does not mention the change.

The damage shows on the second look. Take a 404 response whose error body is the two characters {}. On the first call string() gives {}, Gson builds an AbstractError and the caller gets it. On the second call, with a body that Retrofit has already buffered in memory, string() gives an empty string. Gson turns that into null, and abstractError.getError() then fails on the null. The failure is logged as "error reading error" and the caller gets null. With the new lines both calls read {} and both return a parsed object.

The same happens to a caller that parses first and then asks the response for its raw text, perhaps to show or report a message that does not fit AbstractError. Today response.errorBody().string() returns an empty string at that point; afterwards it returns {}. Both the network data source and the messaging token listener hand their response to this method, so a shared response passing through more than one layer is a plausible case, though I have not established that it happens today.

The cure is to read from a copy. I ask the body's source to buffer everything with request(Long.MAX_VALUE), clone the resulting buffer and consume only the clone. The false that request returns here just means that the end came before that many bytes, so I ignore it. In okio a cloned buffer shares its segments with the first one, so this does not duplicate a large error page, and reading the clone leaves the position of the original alone.

Decoding needs care. The simplest route would be readUtf8() on the clone, but string() picks the charset from the content type and looks for a byte order mark. A body declared as ISO-8859-1 and holding the single byte E9 reads as é today, and a plain UTF-8 read would turn it into a replacement character. So I wrap the clone in a second ResponseBody with the same content type and call string() on that. The decoding rules remain those of OkHttp, and the first parse sees the same text as before.

Another way would be to remember the parsed AbstractError for each response. That would help repeated parsing but not a caller who wants the raw text, and it would need somewhere to keep the results. Telling callers to parse only once would leave the trap where it is. Reading without draining deals with both cases inside the method.

Closing is the one thing string() did that a copy does not do. Retrofit normally holds error bodies in memory, so leaving such a body open holds no connection. If a body is still backed by a stream, reading it to its end should let OkHttp release the connection. If reading fails partway, the remainder is useless, so I close the body and let the IOException go on to the handling that already logs it. A body that someone else has drained before the first parse still arrives empty, and nothing here can bring it back.

Tests can build a response with Response.error and a small JSON body. They should pin that two parses both return a non-null result, that errorBody().string() after a parse still gives the full text, and that a non-UTF-8 body decodes as its content type says. The comments need to follow as well: the remark about reading only once becomes false, and the method's contract should now promise that the body survives.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Retrofit and OkHttp calls. parseErrorBody turns a failed response's error body into
- * an AbstractError through the shared Gson instance. sanitizeHeaderValue, used by addSafeHeader,
- * rewrites a header value so that it keeps only printable ASCII and tab.
+ * an AbstractError through the shared Gson instance and leaves that body readable afterwards.
+ * sanitizeHeaderValue, used by addSafeHeader, rewrites a header value so that it keeps only
+ * printable ASCII and tab.
  */
 package app.network.builders;
 
@@ -15,6 +16,9 @@
 
 import app.common3.AppLogger;
 import okio.Buffer;
+import okio.BufferedSource;
+
+import java.io.IOException;
 
 public class ApiHttpUtils {
     /**
@@ -26,14 +30,15 @@
      * Returns null when the response or its error body is null, or when reading or parsing fails
      * before assignment; failures are logged, not thrown. The HTTP status code is copied onto the
      * nested error only when the parsed body has one.
+     * The error body is not consumed: the same response can be parsed again, and a caller can still
+     * read the raw body afterwards.
      */
     public static AbstractError parseErrorBody(Response<?> response) {
         AbstractError abstractError = null;
         ResponseBody errorBody;
         if (response != null && (errorBody = response.errorBody()) != null) {
             try {
-                // string() consumes the body, so it can be read only once per response.
-                String string = errorBody.string();
+                String string = readWithoutConsuming(errorBody);
                 AppLogger.verbose("RetrofitUtils", "readin error string : " + string);
                 abstractError = gson.fromJson(string, AbstractError.class);
                 if (abstractError.getError() != null) {
@@ -44,6 +49,26 @@
             }
         }
         return abstractError;
+    }
+
+    /**
+     * Returns the whole text of the body and leaves its bytes in place. string() drains and closes
+     * the body it is called on, so it is called on a second body that wraps a copy of the bytes.
+     * That body has the same content type, so OkHttp picks the same charset for it.
+     * The given body is closed only when reading it fails.
+     */
+    private static String readWithoutConsuming(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+        try {
+            // Loads everything into the source's buffer; a false result only means the end came.
+            source.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            errorBody.close();
+            throw e;
+        }
+        // Reading the clone does not move the position of the source's own buffer.
+        Buffer copy = source.getBuffer().clone();
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy).string();
     }
 
     /**
